When a look-back window is given, duplicate detection for an ISHO also matches stored ISHOs dated after it. That happens when the clock moves back or records are processed out of order. Only identical ISHOs inside the window that ends at the ISHO's own date should count as duplicates.

With a non-negative `timestamp`, `checkDuplicated` adds a single date condition, `date >= isho.getTimestamp() - 1000 * timestamp`. The comment above that block promises a "look-back window before the ISHO", but the inline comment admits there is no upper bound. Any identical row dated later than the ISHO being checked satisfies the query. Those rows are not earlier occurrences. They can exist if the device clock is set back, or if ISHOs reach the provider out of order. In either case the current ISHO is wrongly reported as a duplicate. The caller probably drops it instead of recording it.

The fix is to close the window at the ISHO's own date: `date <= isho.getTimestamp()`. I compute both bounds once, into local variables, so the two conditions cannot drift apart. I keep the existing quoted-literal style, which the comments say still compares numerically because the column has numeric affinity. The lower bound is unchanged. I do not touch the one-argument overload. A negative window still disables every date condition, so matching rows of any date are still found, as its comment states.

Take an ISHO at 1,000,000 with `timestamp` 30. A stored identical row dated 1,005,000 matches today, because 1,005,000 is at least 970,000, so the method returns true. With the upper bound it falls outside [970,000, 1,000,000] and the method returns false. A row dated 985,000 matches in both cases. A row dated exactly 1,000,000 still matches because the bound is inclusive, so re-checking an ISHO that was already inserted still reports it. With `timestamp` 0 only rows dated exactly at the ISHO's date match.

The inline comment that mentions the missing upper bound becomes false, so I rewrite it. I also update the `timestamp` parameter doc to say the window ends at the ISHO's date. A test should insert an identical ISHO with a later date and check that it is no longer a duplicate within a window. It should also check that the no-window overload still reports it.

@@ -61,8 +61,9 @@
      * Detect if the current ISHO is a duplicate or not by checking recovered record from ISHO table in database
      *
      * @param isho The ongoing isho
-     * @param timestamp Look-back window in seconds; a negative value disables the date filter
-     * @return true if a matching ISHO is already recorded
+     * @param timestamp Look-back window in seconds, ending at the date of the ongoing ISHO; a negative
+     *                  value disables the date filter
+     * @return true if a matching ISHO is already recorded within the window
      */
     public boolean checkDuplicated(IshoRecord isho, long timestamp) {
 
@@ -89,8 +90,12 @@
             // Restrict the query to records dated within the look-back window before the ISHO
             if (timestamp >= 0) {
                 // The window is in seconds and dates are in milliseconds. For an ISHO at 1,000,000
-                // with timestamp 30, rows dated 970,000 or later match. There is no upper bound.
-                sb.append(" AND ").append("date").append(">=").append("'").append(isho.getTimestamp() - 1000 * timestamp).append("'");
+                // with timestamp 30, rows dated from 970,000 to 1,000,000 inclusive match. Rows dated
+                // after the ISHO are not earlier occurrences and are left out.
+                long windowEnd = isho.getTimestamp();
+                long windowStart = windowEnd - 1000 * timestamp;
+                sb.append(" AND ").append("date").append(">=").append("'").append(windowStart).append("'");
+                sb.append(" AND ").append("date").append("<=").append("'").append(windowEnd).append("'");
             }
             EQLog.d("V3D-EQ-ISHO-SLM", "checkDuplicated" + sb.toString());
             // count(*) always yields one row, so a match shows up as a count above zero.
